When a connection attempt fails, whatever the attempt has already opened stays open. This hurts most with `connectTlsAuth`: if TLS setup fails after the TCP connection is up, the plain socket and its selector both stay alive, and nothing refers to that socket any more. A refused plain `connect` still leaves its selector running. Callers usually never receive the object when connecting throws, so they cannot clean up, and a mail client that keeps retrying piles up sockets and selectors. A failed or cancelled attempt should release everything it opened and still throw the same exception.

Both `connect` and `connectTlsAuth` go through `newSocketBuilder`, which creates a `SelectorManager`, stores it in the `selectorManager` field and returns a TCP builder. The `socket` field is assigned only when the whole `tryWrapKtorIOException` expression returns. If anything inside it throws, `socket` keeps its old value, while the new selector already sits in `selectorManager` and nobody closes it.

Cleanup therefore depends on somebody calling `close` on the object after a failure. I know that `SocketUtil.kt` builds connections as `AndroidSocket().apply { connect(host!!, port) }`, and does the same with `connectTlsAuth`. When the connect call throws, the exception leaves `apply` and the `AndroidSocket` is lost with it, so no caller there can ever call `close`. The class has to clean up after its own failed attempts.

`connectTlsAuth` has a second leak that even a careful caller could not repair. It holds the TCP connection in the local `plain` and then calls `plain.tls`. If the negotiation throws, or `SslSocketFactoryProvider.getTrustManager` throws while TLS is being configured, `plain` goes out of scope while it is still open. `close` only closes what the `socket` field holds, and `plain` never got there.

Take a `connect` to port 143 on a machine that refuses the connection, on a fresh object. Today the exception propagates with `socket` null and `selectorManager` holding a live selector. With the new code the same exception propagates, the selector is closed, and `socket`, `selectorManager` and `pendingSelector` are all null. Now take a `HostAuth` with port 993 whose server accepts TCP but fails the TLS negotiation. Today one open TCP socket and one live selector are left behind. Afterwards `plain` is closed first, then the selector, and the caller still gets the negotiation failure as `tryWrapKtorIOException` delivers it.

I put the selector's lifetime in one private function, `openSocket`, which takes the connecting step as a lambda and replaces `newSocketBuilder`. Both connect functions need identical handling, and the function that creates the selector is the right one to close it on failure. The plain socket is different, because only `connectTlsAuth` knows about it, so its cleanup stays there, directly around the `tls` call.

The simplest alternative is to call `close()` from a catch block in each connect function. That does not reach `plain`, and it does too much when the object already holds a working connection: a failed second attempt would tear down the first one. Today such a failure leaves the old `socket` in place but overwrites `selectorManager`, so a later `close` no longer shuts down the selector that the old socket runs on. I would rather have a failed attempt leave both of those fields alone.

That suggests storing the selector only on success, but then something useful would be lost. Because `newSocketBuilder` publishes the selector before connecting starts, a `close` from another coroutine can shut it down during the attempt, which probably makes the pending connect fail early. To keep that, the new `pendingSelector` field holds the selector while an attempt runs, and `close` closes it as well as `selectorManager`. The field is cleared in a `finally`, whether the attempt succeeds or not.

I catch `Throwable` rather than only I/O exceptions. A cancelled coroutine surfaces as a `CancellationException`, and a null `hostAuth.address` fails at the `!!`, and both would leak just like a refused connection. The caught exception is always rethrown unchanged. If `close` interrupts an attempt, the selector can be closed twice, once by `close` and once by the catch block. That should be harmless, since calling `close` twice on this object already closes the stored selector twice today.

The catch in `openSocket` sits outside `tryWrapKtorIOException`, so the selector is closed after any wrapping and the exception type that callers see does not change. The 60000 ms socket timeout, the coroutine context for TLS and the choice of trust manager all stay as they are. I am also leaving a second successful connect on the same object alone: it replaces the stored socket and selector without closing the earlier ones, as it does now, and whether it should close them is a separate question. The comment at the top that describes the selector's lifetime needs a sentence about failed attempts.

A test can run a local server that accepts a TCP connection and then answers with bytes that are not TLS. `connectTlsAuth` must throw, and the server side must then see the connection end. A second test cancels the coroutine while the server stays silent during the negotiation and expects the same. A third connects successfully, lets another `connect` on the same object fail, and checks that the first connection still carries data and that `close` still ends it.

@@ -5,7 +5,8 @@
  * getters and handshake throw IllegalStateException while it is null. The read and write channels
  * opened for the streams are kept in fields, so handshake can wrap those same channels in TLS and
  * replace the stored socket. Each connect creates its own SelectorManager, which close shuts down
- * along with the socket.
+ * along with the socket. A connect that fails or is cancelled closes whatever it has opened before
+ * it throws, and leaves the stored socket and selector as they were.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -37,6 +38,8 @@
 internal class AndroidSocket : Socket {
     private var socket: io.ktor.network.sockets.Socket? = null
     private var selectorManager: SelectorManager? = null
+    // Set only while a connection attempt is running, so that close can reach its selector.
+    private var pendingSelector: SelectorManager? = null
     private var readChannel: ByteReadChannel? = null
     private var writeChannel: ByteWriteChannel? = null
     private var info: SocketInfo? = null
@@ -55,13 +58,33 @@
         }
     }
 
-    private fun newSocketBuilder(): TcpSocketBuilder {
-        // Kept in a field so close can shut it down.
-        selectorManager = SelectorManager()
-        return aSocket(selectorManager!!).tcp()
+    /**
+     * Runs one connection attempt on a SelectorManager of its own and stores the resulting socket
+     * together with that selector. If the attempt fails or is cancelled, the selector is closed
+     * here, because a caller whose connect throws may never get hold of this object to close it.
+     * [open] has to close any socket it opened itself but does not return.
+     */
+    private suspend fun openSocket(
+        open: suspend (TcpSocketBuilder) -> io.ktor.network.sockets.Socket
+    ) {
+        val selector = SelectorManager()
+        pendingSelector = selector
+        try {
+            socket = tryWrapKtorIOException {
+                open(aSocket(selector).tcp())
+            }
+            // Kept in a field so close can shut it down.
+            selectorManager = selector
+        } catch (e: Throwable) {
+            selector.close()
+            throw e
+        } finally {
+            pendingSelector = null
+        }
     }
 
     override fun close() {
+        pendingSelector?.close()
         selectorManager?.close()
         // With socket null afterwards, isClosed returns false and the stream getters throw
         // IllegalStateException.
@@ -118,8 +141,8 @@
     }
 
     override suspend fun connect(hostName: String, port: Int, options: ConnectOptions?) {
-        this@AndroidSocket.socket = tryWrapKtorIOException {
-            newSocketBuilder().connect(hostName, port) {
+        openSocket { builder ->
+            builder.connect(hostName, port) {
                 // 60000 ms gives a 60-second socket timeout.
                 this.socketTimeout = 60000L
             }
@@ -127,16 +150,22 @@
     }
 
     override suspend fun connectTlsAuth(hostAuth: HostAuth, options: ConnectOptions?) {
-        this@AndroidSocket.socket = tryWrapKtorIOException {
-            val plain = newSocketBuilder().connect(hostAuth.address!!, hostAuth.port) {
+        openSocket { builder ->
+            val plain = builder.connect(hostAuth.address!!, hostAuth.port) {
                 this.socketTimeout = 60000L
             }
-            plain.tls(
-                coroutineContext = Dispatchers.IO + exceptionHandler
-            ) {
-                // The trust manager used to check the server certificate comes from the provider,
-                // based on this HostAuth.
-                trustManager = SslSocketFactoryProvider.getTrustManager(hostAuth)
+            try {
+                plain.tls(
+                    coroutineContext = Dispatchers.IO + exceptionHandler
+                ) {
+                    // The trust manager used to check the server certificate comes from the
+                    // provider, based on this HostAuth.
+                    trustManager = SslSocketFactoryProvider.getTrustManager(hostAuth)
+                }
+            } catch (e: Throwable) {
+                // No field refers to the plain socket yet, so close could not reach it.
+                plain.close()
+                throw e
             }
         }
     }
